The two phone fields on the pre-open screen regroup their text as 3-4-4 while it is edited, but the cursor ends up in the wrong place whenever more than one character changes at once. Pasting a full number, filling the reserver phone from the room or from a chosen clerk, or deleting a selected range all leave the cursor after the first digit or one position too far right. The next keystroke then lands in the middle of the number. The cursor should always end up just after the text that was entered or where the deletion happened. Both fields should behave the same way.

Both phone EditTexts, dtrphoneTv for the reserver and khphoneTv for the customer, get an anonymous TextWatcher in initViews. In onTextChanged each one rebuilds the text into a StringBuilder. It drops spaces except at original positions 3 and 8 and inserts a space before the 4th and 9th kept character. If the result differs from the current text, it detaches itself, calls setText with the grouped text, moves the cursor and reattaches. The grouping itself works and I want to keep it exactly as it is.

The cursor math is the weak part. It starts from start + 1 and adjusts by one in either direction, depending on whether the formatted text has a space at start and whether before is 0 or 1. That formula assumes exactly one character was typed or exactly one was deleted. It never looks at count, and it only looks at before to compare it with 0 or 1. Any edit that changes several characters at once therefore gets a cursor at most one character away from start + 1, whatever the real end of the edit was.

The most common multi-character edit comes from this screen's own code. Right after the watchers are attached, both retainType branches call dtrphoneTv.setText with the room's reserver phone. For an empty field holding "13812345678", onTextChanged sees start 0, before 0 and count 11. The formatted text "138 1234 5678" differs from the input, and its character at 0 is '1', not a space. Before is 0, so the index stays at start + 1 = 1, and the cursor is placed after the first digit. A user who taps into the field to correct the last digit starts typing in the middle of the number instead.

The clerk chosen through the event bus goes through the same path. The observer calls dtrphoneTv.setText(data.phonenumber) over text that is probably already grouped, so onTextChanged gets start 0, before 13 and count 11. Before is not 1, so the index again stays at 1. Pasting a number into either field behaves the same way.

Range deletion is off by one in the other direction. Suppose "234" is selected in "138 1234 5678" and deleted. The new text is "138 1 5678" with start 5, before 3 and count 0. It formats to "138 1567 8", whose character at 5 is '5'. Before is 3, not 1, so no step back happens and the cursor goes to 6, between '5' and '6'. It should be at 5, right after the '1' where the deletion took place.

The fix I want anchors the cursor on what the user sees, not on raw offsets. After the change, the edit ends at start + count in the new text. I count the non-space characters in front of that point. Then I place the cursor in the formatted text right after the same number of non-space characters, or at 0 when there are none. Spaces are the only thing the formatter adds or removes, so counting non-space characters maps a position in the raw text to the matching position in the formatted text. It does not matter how many characters were inserted or removed, or where the grouping spaces shift.

I checked the single-character cases the current code handles, so that typing feels the same as before. Typing '1' after "138": the edit ends at 4 with four characters before it, "138 1" has its fourth non-space character at index 4, and the cursor goes to 5, the end. Typing '0' at position 3 of "138 1234": four characters before the end of the edit, "138 0123 4", cursor 5, right after the new '0'. The old formula gives 5 for both. Deleting the space in "138 1234" with the cursor after it: the text becomes "1381234", end 3, three characters before it, and "138 1234" puts the cursor at 3, before the re-inserted space. The old code also lands there. Deleting '2' from "138 1234 5678": end 5, four characters before it, "138 1345 678", cursor 5, the same as the old before == 1 step back.

The new results differ exactly where the old ones were wrong. The initial setText or a paste of "13812345678" now ends at 11 with eleven characters before it. The cursor goes to 13, the end of "138 1234 5678", instead of 1. The clerk fill ends at 11 with eleven characters before it, and the cursor goes to 13, the end. The range deletion of "234" has four non-space characters in "138 1", so the cursor lands at 5 instead of 6.

Since both watchers are character-for-character the same apart from the field they touch, fixing the math twice would keep two copies that can drift apart again. I will replace both anonymous classes with one private method that attaches the grouping watcher to a given EditText. I'll call it for dtrphoneTv and then khphoneTv at the same point in initViews where the watchers are attached now. The order matters: the watcher has to be on dtrphoneTv before the retainType branches call setText, so the initial phone still gets grouped. The calls stay ahead of those branches.

I will also pull the grouping loop out into a small static helper that takes the CharSequence and returns the grouped string, unchanged in behaviour. A second static helper maps a non-space character count to a position in the formatted string. Keeping them static and free of views makes them easy to exercise directly. The watcher keeps its existing shape: it returns early on empty text, does nothing when the text is already grouped, and detaches around setText so it does not re-enter itself.

I considered patching the existing formula instead by adding count into it and treating any before greater than 0 as a deletion. That path still has to guess how many spaces appeared or disappeared in front of the cursor. A paste of several digits into the middle can shift two grouping spaces at once, and the offset arithmetic gets the answer wrong again. Counting non-space characters sidesteps that, because the answer does not depend on where the spaces ended up.

For edge cases, I clamp start + count to the length of the text before scanning, as a guard, even though the platform should never report an end past it. If the edit leaves nothing but spaces in front of the cursor, the count is 0 and the cursor goes to 0. The mapping never returns more than the formatted length, so setSelection stays in range without the old Math.min. Odd kept spaces at original positions 3 and 8 count as neither side, so they do not disturb the mapping. The read-only reserver field for retainType "1" still gets grouped when its text is set, as before. Validation in onViewClicked still strips spaces before calling isChinaPhoneLegal, and what is sent does not change, because the text itself is grouped exactly as today.

A test should pin down the grouping helper on plain numbers and on partly grouped input, such as "13812345678" to "138 1234 5678" and "13 1234 5678" to "131 2345 678". It should also pin down cursor placement for an empty-field setText (13), a replacing setText (13), a range deletion of "234" (5), typing at the end, typing before the first space, and deleting a grouping space (3). The last three guard against regressions in the cases that already work.

@@ -251,6 +251,48 @@
     }
 
 
+    /**
+     * Keeps a phone field grouped as 3-4-4 while it is edited. The cursor is placed by counting the
+     * non-space characters in front of the end of the edit (start + count) and putting it after
+     * the same number of characters in the grouped text, so typing, range deletion, pasting and
+     * setText all leave it where the edit ended.
+     */
+    private void attachPhoneFormatter(final EditText phoneEt) {
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s == null || s.length() == 0)
+                    return;
+                String formatted = formatPhone(s);
+                if (!formatted.equals(s.toString())) {
+                    int end = Math.min(start + count, s.length());
+                    int charsBefore = 0;
+                    for (int i = 0; i < end; i++) {
+                        if (s.charAt(i) != ' ') {
+                            charsBefore++;
+                        }
+                    }
+                    // The watcher is detached around setText; otherwise replacing the text would
+                    // call onTextChanged again from inside itself.
+                    phoneEt.removeTextChangedListener(this);
+                    phoneEt.setText(formatted);
+                    phoneEt.setSelection(cursorAfterChars(formatted, charsBefore));
+                    phoneEt.addTextChangedListener(this);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_preopen_room;
@@ -266,109 +308,10 @@
         ftdxTv.setText(MoneyUtils.getPrice(roomBean.getFangFei()));
         khrsTv.setText(roomBean.getManCount());
 
-        dtrphoneTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reformats the reserver phone into 3-4-4 groups as it is typed. Spaces are
-                // dropped except at original positions 3 and 8, and a space is inserted before the
-                // 4th and 9th kept character. Example: "13812345678" becomes "138 1234 5678".
-                if (s == null || s.length() == 0)
-                    return;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                // The cursor is moved only when the formatted text differs. Starting one past the
-                // edit, it steps over a space the user typed up to (before is 0). It steps back
-                // when deleting at a space, or when one character was removed elsewhere. The
-                // result is clamped to the new length.
-                if (!sb.toString().equals(s.toString())) {
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    // The watcher is detached around setText; otherwise replacing the text would
-                    // call onTextChanged again from inside itself.
-                    dtrphoneTv.removeTextChangedListener(this);
-                    dtrphoneTv.setText(sb.toString());
-                    dtrphoneTv.setSelection(Math.min(index, sb.length()));
-                    dtrphoneTv.addTextChangedListener(this);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        khphoneTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same 3-4-4 grouping and cursor handling as the reserver phone watcher, applied
-                // to the customer phone.
-                if (s == null || s.length() == 0)
-                    return;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                if (!sb.toString().equals(s.toString())) {
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    khphoneTv.removeTextChangedListener(this);
-                    khphoneTv.setText(sb.toString());
-                    khphoneTv.setSelection(Math.min(index, sb.length()));
-                    khphoneTv.addTextChangedListener(this);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both phone fields are grouped 3-4-4 as they are edited. The watchers are attached before
+        // the reserver phone is filled below, so that text is grouped as well.
+        attachPhoneFormatter(dtrphoneTv);
+        attachPhoneFormatter(khphoneTv);
 
         //根据类型显示订台人
         if (roomBean.getRetainType().equals("1")) {
@@ -494,6 +437,44 @@
     }
 
     /**
+     * Groups a phone number as 3-4-4. Spaces are dropped except at original positions 3 and 8, and
+     * a space is inserted before the 4th and 9th kept character. Example: "13812345678" becomes
+     * "138 1234 5678".
+     */
+    private static String formatPhone(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                continue;
+            } else {
+                sb.append(s.charAt(i));
+                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.insert(sb.length() - 1, ' ');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the first charCount non-space characters of formatted, 0
+     * when charCount is 0, and never more than the length of formatted.
+     */
+    private static int cursorAfterChars(String formatted, int charCount) {
+        if (charCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charCount)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * The customer phone is validated only when non-empty. The reserver phone is validated only
      * when non-empty and retainType is not "1", since a fixed reserver's phone is shown read-only
      * and skips the check.
